When a package download fails or is cancelled, the cleanup deletes the edition's whole packages directory, but the tracking rows for packages from earlier successful runs stay in the table. The next attempt trusts those rows, skips the early packages and leaves the edition without files it claims to have. Cleanup should remove only the files of the failed batch that were never recorded, in both the blocking and the background download.

Both download paths treat the tracking row count as the index of the first missing package. With 5 packages and 3 rows they fetch indexes 3 and 4, then insert rows for them. On any exception, `download` calls `deletePendingPackages(context, editionCode, branch)`. That method deletes the whole directory that `ContainerCore.getEditionPath` resolves for the edition. `AsyncDownload` does the same from `onPostExecute` on a false result and from `onCancelled`. Nothing removes the rows, so the table and the disk stop matching. In the example, if index 4 fails, the three recorded files for indexes 0 to 2 are deleted together with the partial batch. The next run counts 3 rows, fetches only 3 and 4, and reports success while files 0 to 2 are missing. Cancelling after every row is written has the same effect, because `onCancelled` still wipes the directory.

The method's name already says what it should do: delete what is pending. I track the files of the current batch in order. Each file is added just before its transfer starts, so a partly written file is covered. Each file is dropped from the list once its tracking row is inserted. Because both loops walk the packages in the same order, the recorded file is always the head of the list. Cleanup then deletes exactly the downloaded-but-unrecorded files. I considered deciding what to delete by comparing the row count with the package list. That would need the edition again, which means another network call inside an error path. Keeping the directory and deleting nothing would leave a half-written file on disk until the next run overwrites it. The list is cheap and needs no lookup.

For `AsyncDownload` the list becomes a field. `doInBackground` fills it, and `onPostExecute` or `onCancelled` consumes it afterwards, which AsyncTask orders for me. Cleanup no longer needs a context, so the null check around it disappears. The constructor comment that mentions that check has to change, as do the class header comment and the `onPostExecute` comment, which still describe removing the whole directory. The cancelled-during-download case still works. The download loop breaks with some files pending, the insert loop stops on its first pass, and `onCancelled` deletes those files. If every row was written before cancellation, the list is empty and nothing is deleted. `download` still returns false on failure, so the existing assertion on the `feature/night-map` branch holds.

If inserting a row throws partway through the batch, the rows written so far keep their files. The rest are deleted, and the next count resumes right after the last recorded package. One edge case remains: two packages whose URLs end in the same name map to the same file, and deleting the pending one also hits the recorded one. That was already broken, because the second download overwrites the first.

A test should seed rows and files for the leading packages, make a later download fail, and check that the recorded files survive while the failed batch's files are gone. A second test should cancel after all inserts and check that nothing is deleted.

@@ -3,9 +3,9 @@
  * downloads an edition's package files with OkHttp into a per-edition directory, and records each
  * downloaded package in the edition tracking table. The blocking download method and AsyncDownload
  * follow the same path: make the target directory, count the tracking rows already stored, fetch
- * the edition, download only the packages past that count, then insert their rows. On failure, the
- * edition's packages directory is deleted. The OkHttp client is a lazily created static shared by
- * all downloads.
+ * the edition, download only the packages past that count, then insert their rows. On failure,
+ * only the files of that batch whose rows were not inserted are deleted, so packages recorded by
+ * earlier runs stay on disk. The OkHttp client is a lazily created static shared by all downloads.
  */
 package com.syrivel.infrastructure.android.service.container;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -90,6 +91,8 @@
      * Returns false on any exception, after removing the edition's packages directory.
      */
     public static boolean download(Context context, String editionCode, String branch) {
+        // Files of this batch that have no tracking row yet, in package order.
+        List<File> pendingFiles = new ArrayList<>();
         try {
             // Create directory to save file
             String targetPath = createEditionInRelease(context, editionCode, branch);
@@ -107,7 +110,7 @@
 
             // Download no of new packages since then
             for (int i = downloadedPackages; i < packageList.size(); i++) {
-                downloadFile(packageList.get(i).getUrl(), targetPath);
+                downloadFile(packageList.get(i).getUrl(), targetPath, pendingFiles);
             }
 
             // Insert the packages we just downloaded into the edition tracking table
@@ -119,19 +122,27 @@
                         edition,
                         branch,
                         packageList.get(i));
+                // The row now records this file, so a later failure must not delete it.
+                pendingFiles.remove(0);
             }
             return true;
         } catch (Exception e) {
             Log.e(ContainerAPI.class.getSimpleName(), e.getMessage(), e);
-            deletePendingPackages(context, editionCode, branch);
+            deletePendingPackages(pendingFiles);
             return false;
         }
     }
 
-    private static void deletePendingPackages(Context context, String editionCode, String branch) {
-        String targetPath = ContainerCore.getEditionPath(context, "packages", new ContainerEdition(editionCode, branch));
-        File dir = new File(targetPath);
-        FileUtils.deleteQuietly(dir); // no exception
+    /**
+     * Deletes the files of a batch whose tracking rows were never inserted. Packages recorded by
+     * earlier runs are left alone, because the row count is used as the index of the next package
+     * and their files must still exist.
+     */
+    private static void deletePendingPackages(List<File> pendingFiles) {
+        for (File file : pendingFiles) {
+            FileUtils.deleteQuietly(file); // no exception
+        }
+        pendingFiles.clear();
     }
 
     /**
@@ -158,11 +169,13 @@
         }
     }
 
-    private static void downloadFile(String url, String targetPath) throws Exception {
+    private static void downloadFile(String url, String targetPath, List<File> pendingFiles) throws Exception {
         // The file name is the text after the last '/', the same derivation used for the tracking
         // row's file name column. A URL such as .../p/pack.zip is saved as pack.zip.
         String filename = url.substring(url.lastIndexOf('/')+1);
         File targetFile = new File(targetPath, filename);
+        // Registered before the transfer starts so that a partly written file is cleaned up too.
+        pendingFiles.add(targetFile);
         downloadOkio(url, targetFile);
     }
 
@@ -215,8 +228,7 @@
                               String branch,
                               PostExecuteCallBack postExecuteCallBack,
                               ProgressCallBack progressCallBack) {
-            // Holding the context weakly means the task does not keep it alive, and the UI-thread
-            // callbacks check for null before cleanup.
+            // Holding the context weakly means the task does not keep it alive.
             this.weakContext = new WeakReference<>(context);
             this.editionCode = editionCode;
             this.branch = branch;
@@ -237,6 +249,8 @@
         String branch;
         PostExecuteCallBack postExecuteCallBack;
         ProgressCallBack progressCallBack;
+        // Files of this batch that have no tracking row yet, in package order.
+        private final List<File> pendingFiles = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -261,7 +275,7 @@
                     // package about to download.
                     if (!isCancelled()) {
                         publishProgress(i);
-                        downloadFile(packageList.get(i).getUrl(), targetPath);
+                        downloadFile(packageList.get(i).getUrl(), targetPath, pendingFiles);
                     } else {
                         break;
                     }
@@ -276,6 +290,7 @@
                                 edition,
                                 branch,
                                 packageList.get(i));
+                        pendingFiles.remove(0);
                     } else {
                         break;
                     }
@@ -290,13 +305,10 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // Runs on the main thread, and only for runs that were not cancelled. A false result
-            // removes the packages directory before the callback reports it with cancelled set to
-            // false.
+            // removes the batch's unrecorded files before the callback reports it with cancelled
+            // set to false.
             if (!success) {
-                Context context = weakContext.get();
-                if (context != null) {
-                    ContainerAPI.deletePendingPackages(context, editionCode, branch);
-                }
+                ContainerAPI.deletePendingPackages(pendingFiles);
             }
             postExecuteCallBack.callBack(success, false);
         }
@@ -311,10 +323,7 @@
             // AsyncTask calls this instead of onPostExecute once cancel has been requested.
             // Cleanup and the cancelled=true callback therefore happen here, even when
             // doInBackground returned true.
-            Context context = weakContext.get();
-            if (context != null) {
-                ContainerAPI.deletePendingPackages(context, editionCode, branch);
-            }
+            ContainerAPI.deletePendingPackages(pendingFiles);
             postExecuteCallBack.callBack(success, true);
         }
     }
